The job cleaner reports its background work item as finished as soon as the cleanup has been started, while cached jobs are still being deleted and offline changes are still on their way to the server. Android may then stop the service or the process halfway, and a second queued cleanup can overlap the first and send the same job again. A work item should count as done only when its local deletions and the handling of its server answers are complete. An unanswered update must not hold the service forever, and a late answer should still be honoured. Screens should still refresh promptly after local deletions.

The root of the problem is the first statement in onHandleWork. It calls scope.launch on a CoroutineScope built from DispatchersHelper.IO, and launch returns as soon as the coroutine is scheduled. onHandleWork therefore returns almost immediately, whatever the coroutine still has to do.

JobIntentService attaches meaning to that return. It calls onHandleWork on a background thread, and when the method returns it marks the item complete and takes the next one. Once the queue is empty, it lets the service finish. From then on nothing tells Android that cleanup is still running, so the process can be killed between a deletion and the next step. The item is not delivered again either, because it already counts as handled.

updateThenDeleteJob adds a second layer of the same kind. It hands the job to updateJobToServer and returns nothing, and each callback, except onSuccess with success equal to false, starts another coroutine on DispatchersHelper.DB. Even if onHandleWork waited for its own coroutine, it would have no way to know when the server had answered or when the cached copy had been dealt with. Both layers have to change, or the fix only covers local deletions.

Overlap is the other consequence. The cleaner is enqueued from the handling of a summary response, so several items in quick succession are probably normal. Suppose the viewable states are 1 and 2, the changeable states include 7, and job 41 has state 7 with unsent changes. Under the present lines, item A starts its coroutine and returns, and item B starts while A's update for job 41 is still in flight. B probably finds job 41 in the cache in the same condition and sends it a second time. With the new lines, B does not start until A's update has been answered and handled, or until A's wait has run out.

For the outer layer I replace scope.launch with runBlocking on the same DispatchersHelper.IO dispatcher. Blocking is appropriate here because JobIntentService already provides a worker thread whose purpose is to be occupied while the work lasts. The body keeps its dispatcher and can still call suspending functions. The scope property then has no purpose, so it goes.

For the inner layer, updateThenDeleteJob returns a Deferred<Unit> that completes once the answer has been processed. The alternative is to make it a suspending function that waits for its own answer, but then the loop over mineList would send one job, wait, and only then send the next. Today the loop hands over every update without waiting for any of them, and I want to keep that. The loop therefore collects the deferreds in pendingUpdates, and the pass waits for all of them together with awaitAll.

The wait needs an upper limit. I expect updateJobToServer always to reach onSuccess or onError, but that depends on JobHelper and still has to be checked. Without a limit, one missing callback would block the worker thread until the system stepped in. JobScheduler gives a job roughly ten minutes on the Android versions where JobIntentService relies on it, so I choose two minutes. That leaves room for the local work, and it is one limit for all updates of a pass rather than a limit per job.

When the limit passes, withTimeoutOrNull cancels only the waiting. The deferreds are not children of that block, and the answer handling runs in its own CoroutineScope on DispatchersHelper.DB, so a late answer still deletes the job and sends its broadcast. Completing a deferred that nobody awaits any more is harmless. The remaining cost is that a later item may send a still unanswered job again, which is the present behaviour and is now confined to the timeout case.

Both callbacks need the same wrapper, so I put it in one helper, handleAnswer. It launches on DispatchersHelper.DB and completes the deferred in a finally block. The finally matters: if loading or deleting the job throws, the waiting pass is released at once instead of sitting out the two minutes. The exception itself is not swallowed, so it surfaces from the launched coroutine as it does now.

There is one path where the present code does nothing at all, namely onSuccess with success equal to false. The new code must not simply skip it, because the deferred would then stay open. The success check therefore moves inside the handleAnswer block. With success false nothing is deleted and no broadcast goes out, but the deferred completes. The same holds for onError when networkResponse is null: serverMessage is null, the job stays cached, and the pass is released.

The check after a successful update moves to deleteIfNotViewable with the same rule. Take job 41 again, with viewable states 1 and 2. If the reloaded job has state 2, it stays cached and no broadcast is sent. If it still has state 7, it is deleted and notifyUiUpdate runs. If loadJobFromDBNow returns null, nothing happens. As a by-product, the nullable var and its two non-null assertions give way to a single val that the compiler can smart cast.

The order of the broadcast deserves care. If the wait came before the updateUi check, screens would show deleted jobs for as long as the server took to answer. I keep the broadcast for the local pass ahead of the wait, and each deletion that follows a server answer still sends its own. Screens therefore receive the same refreshes as today. When no job has to be sent, pendingUpdates is empty, awaitAll returns immediately, and the item ends right after the local work.

A noticeable effect is that items now run strictly one after another, so a slow server delays the next cleanup by up to two minutes. I think that is right for a cache cleaner, since overlapping passes only repeat each other's work. If the system stops the service during the wait, JobIntentService by default asks for unfinished work to be rescheduled, which is the recovery the early return gives up. The header comment describes the launched coroutine and the callbacks that finish later, so it has to be rewritten as well.

A test should use a fake updateJobToServer that holds its callbacks. It should pin down that onHandleWork has not returned before the callback fires, and that it returns after success with true, success with false, and an error without a response. A second case should hold two jobs and check that both are sent before either is answered. A third should let the limit expire under a controlled clock, then deliver the answer and check that the job is still deleted.

@@ -2,17 +2,23 @@
  * Prunes the local job cache in the background. Each work item reads every cached job, deletes
  * those that do not belong to the current user, and handles the user's jobs whose state is outside
  * the viewable states. Those jobs are either deleted or have their pending offline changes pushed
- * to the server first. The work runs on an IO coroutine launched from onHandleWork, server updates
- * finish later through JobHelper callbacks, and any deletion sends a local broadcast so screens
- * refresh. Nothing happens when the viewable-state list is empty.
+ * to the server first. onHandleWork keeps its worker thread until the pass is over, so the work item
+ * stays open while jobs are deleted and while the server updates are being answered. The wait for
+ * those answers is limited, and an answer that comes later is still handled. Any deletion sends a
+ * local broadcast so screens refresh. Nothing happens when the viewable-state list is empty.
  */
 package net.symetra.mobile.droid.worker.background.jobintentservice
 
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.JobIntentService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import net.symetra.mobile.droid.DispatchersHelper
 import net.symetra.mobile.droid.database.AppDatabase
 import net.symetra.mobile.droid.database.JobDao
@@ -25,10 +31,10 @@
 
 class JobCleanerService : BaseJobIntentService() {
 
-	private val scope = CoroutineScope(DispatchersHelper.IO)
-
 	override fun onHandleWork(intent: Intent) {
-		scope.launch {
+		// JobIntentService calls this on a worker thread and treats the item as finished when it
+		// returns, so the thread is held until the whole pass is done.
+		runBlocking(DispatchersHelper.IO) {
 			val viewStatesSet: Array<Int> = UserHelper.userViewStates
 
 			val changeAbleViewStates: Array<Int> = UserHelper.userChangeStates
@@ -43,6 +49,8 @@
 				val mineList: MutableList<Job> = ArrayList()
 				val toDelete : MutableList<Long> = ArrayList()
 				val cachedToDelete : MutableList<Long> = ArrayList()
+				// One entry per job sent to the server, completed when its answer has been handled
+				val pendingUpdates : MutableList<Deferred<Unit>> = ArrayList()
 
 				// Jobs that don't belong to the current user are removed from the cache
 				for (job in allJobs) {
@@ -86,14 +94,20 @@
 						if (job.stateIdValue !in changeAbleViewStates) {
 							jobDao.delete(job)
 						} else {
-							updateThenDeleteJob(job, viewStatesSet)
+							pendingUpdates.add(updateThenDeleteJob(job, viewStatesSet))
 						}
 					}
 				}
-				// One broadcast covers all deletions made in this pass, and the asynchronous
-				// callbacks below send their own.
+				// One broadcast covers all local deletions made in this pass. It goes out before the
+				// wait so screens do not depend on the network, and deletions that follow a server
+				// answer send their own.
 				if (updateUi) {
 					notifyUiUpdate()
+				}
+				// All updates are already under way, so they share one time limit. Running into it
+				// only ends the wait; the answers are still handled when they arrive.
+				withTimeoutOrNull(SERVER_UPDATE_WAIT_MS) {
+					pendingUpdates.awaitAll()
 				}
 			}
 		}
@@ -103,29 +117,22 @@
 		Notify.with(this).localBroadcast().sendRefreshUI(JOBSCLEANED, true)
 	}
 
-	private fun updateThenDeleteJob(job: Job, viewStatesSet: Array<Int>) {
+	// Starts the server update and returns at once. The result completes when the server has answered
+	// and the cached copy has been dealt with, whether or not it was deleted.
+	private fun updateThenDeleteJob(job: Job, viewStatesSet: Array<Int>): Deferred<Unit> {
+		val finished = CompletableDeferred<Unit>()
 		JobHelper(job).updateJobToServer(this,
 			"background updating of cached job data",
 			onSuccess = { success ->
-				if (success) {
-					var dbJob: Job? = null
-					CoroutineScope(DispatchersHelper.DB).launch {
-						var helper = JobHelper(job)
-						// The job is reloaded after the update so the check uses its stored state;
-						// if that state is viewable, the job stays cached.
-						helper.loadJobFromDBNow(this@JobCleanerService).also{dbJob = it}
-						if (dbJob != null) {
-							if (dbJob!!.stateIdValue !in viewStatesSet) {
-								AppDatabase.getDb(this@JobCleanerService).jobDao.delete(dbJob!!)
-								notifyUiUpdate()
-							}
-						}
+				handleAnswer(finished) {
+					if (success) {
+						deleteIfNotViewable(job, viewStatesSet)
 					}
 				}
 			},
 			onError = { volleyError ->
 				// Get the EXACT server message and try to force it to a string...
-				CoroutineScope(DispatchersHelper.DB).launch {
+				handleAnswer(finished) {
 					val serverMessage = volleyError.networkResponse?.let { BaseRequest.parseNetworkResponseBody(it.data) }
 					// Only this permission message deletes the local copy, so other errors leave
 					// the job for a later run.
@@ -135,10 +142,37 @@
 					}
 				}
 			})
+		return finished
+	}
+
+	// Runs outside the waiting pass, so an answer that arrives after the time limit still counts.
+	private fun handleAnswer(finished: CompletableDeferred<Unit>, action: suspend () -> Unit) {
+		CoroutineScope(DispatchersHelper.DB).launch {
+			try {
+				action()
+			} finally {
+				// Completed on failure too, otherwise the pass would wait for the full limit.
+				finished.complete(Unit)
+			}
+		}
+	}
+
+	private suspend fun deleteIfNotViewable(job: Job, viewStatesSet: Array<Int>) {
+		// The job is reloaded after the update so the check uses its stored state;
+		// if that state is viewable, the job stays cached.
+		val dbJob: Job? = JobHelper(job).loadJobFromDBNow(this)
+		if (dbJob != null && dbJob.stateIdValue !in viewStatesSet) {
+			AppDatabase.getDb(this).jobDao.delete(dbJob)
+			notifyUiUpdate()
+		}
 	}
 
 	companion object {
 		const val JOBSCLEANED: String = "jobs_cleaned"
+
+		// Longest time one pass waits for its server answers, well below the roughly ten minutes
+		// that JobScheduler allows a job.
+		private const val SERVER_UPDATE_WAIT_MS: Long = 2 * 60 * 1000L
 
 		@JvmStatic
 		fun enqueueWork(context: Context) {
